The launchers handed over as Intent configuration blocks can only leave the Intent exactly as it was built. Some onboarding screens probably need to start their next screen with task flags, for example so that reaching the home screen clears the onboarding stack and back does not return into it. Today each caller would have to set those flags on the Intent itself, outside the launcher. I want a way to get a launcher of the same variant that also applies chosen Intent flags. The existing shared constants must keep behaving exactly as they do now.

Right now every Intent variant of ActivityLauncher does the same thing. configure switches on index, and each branch runs Intrinsics.checkNotNullParameter on the Intent and returns. invoke casts its argument, calls configure for indices 1 and up, and returns Unit. Nothing is ever written to the Intent. The header comment states this outright ("adding no extras or flags"), and the class has no state apart from index, so it has nowhere to keep a configuration.

The callers pass the constants straight through. OnboardingLanguageClickHandler and OnboardingTestKeyboardActivity run HOME_LAUNCHER on their Intents, and the enable-keyboard activity calls INTENT_LAUNCHER_TWO. If one of those screens wants the home screen to replace the onboarding task, the launcher cannot express that. The flag setup would have to sit next to each call site, separate from the configuration block that exists for this purpose.

I want to give the class one immutable field, flags, that holds Intent flags to add. The existing one-argument constructor chains to a new two-argument constructor with 0, so all six constants and anything else built through ActivityLauncher(int) carry no flags. A method withFlags(int) returns a new launcher with the same index and the current flags ORed with the requested ones. The shared constants are never mutated, so the comment's promise that one instance can be reused across calls and activities still holds. Each derived launcher is immutable too.

I prefer this over some alternatives. New constants per flag combination would multiply the fixed set for every caller need. A mutable setter on the shared instances would leak flags from one activity into every other user of HOME_LAUNCHER. Passing flags into invoke does not fit Function1, whose single argument is the Intent itself. A derived instance keeps the Function1 shape, so the result can still be handed to whatever takes the configuration block.

Inside configure, the branches currently end with return, which would skip any code after the switch. I turn those into break and, after the switch, call intent.addFlags(this.flags) only when flags is non-zero. The null check still runs first in every branch, so a null Intent fails with the same Intrinsics message before any flags are touched. addFlags ORs into what the Intent already has, so flags the caller set before invoking survive. invoke needs no change, because indices 1 to 5 and the default branch already go through configure.

Index 0 is the back-press variant. Its invoke branch only null-checks an OnBackPressedCallback and never calls configure, so flags would silently do nothing there. withFlags therefore throws IllegalStateException when index is 0, which makes the misuse loud. Someone calling the public two-argument constructor with index 0 still gets a launcher whose flags are ignored. That matches how invoke treats index 0 and needs no special guard. withFlags(0) simply returns an equivalent launcher, and chained calls accumulate flags.

The comments need mending. The header must no longer say that every variant adds no flags. It should say the shared constants add nothing, and that derived instances add their flags and nothing else. The configure comment ("never modifies it") also becomes false for derived instances and has to change.

Take an Intent with no flags. Today, HOME_LAUNCHER.invoke(intent) leaves its flags at 0, and with the new lines it still leaves them at 0, because flags is 0 and the addFlags call is skipped. HOME_LAUNCHER.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).invoke(intent) leaves the Intent with exactly those two flags set. HOME_LAUNCHER itself still has flags 0 afterwards. A test should pin down several things: that the constants leave an Intent's flags unchanged, that a derived launcher adds its flags on top of existing ones, that HOME_LAUNCHER.flags is still 0 after deriving, that withFlags on BACK_PRESS_HANDLER throws, and that a null Intent still fails the null check.

@@ -1,9 +1,10 @@
 /*
  * Shared, stateless function objects selected by an index. Index 0 takes an OnBackPressedCallback,
- * and indices 1 to 5 take an Intent. Every variant only null-checks its argument and returns Unit,
- * adding no extras or flags, so handing one over as a configuration block leaves the Intent
- * exactly as built. Because the six constants hold no state, one instance can be reused across
- * calls and activities.
+ * and indices 1 to 5 take an Intent. The shared constants only null-check their argument and
+ * return Unit, adding no extras or flags, so handing one over as a configuration block leaves the
+ * Intent exactly as built. A launcher derived through withFlags adds its Intent flags and nothing
+ * else. Because every instance is immutable, one instance can be reused across calls and
+ * activities.
  */
 package com.selrabex.fotoaikeyboard.onboarding;
 
@@ -31,33 +32,56 @@
     public static final ActivityLauncher TEST_KEYBOARD_LAUNCHER = new ActivityLauncher(4);
     public static final ActivityLauncher HOME_LAUNCHER = new ActivityLauncher(5);
     public final int index;
+    /** Intent flags added by the Intent variants; 0 leaves the Intent untouched. */
+    public final int flags;
 
     public ActivityLauncher(int i) {
+        this(i, 0);
+    }
+
+    public ActivityLauncher(int i, int flags) {
         super(1);
         this.index = i;
+        this.flags = flags;
     }
 
     /**
-     * Serves the Intent variants. Each branch only verifies that the Intent is non-null and never
-     * modifies it.
+     * Returns a launcher of the same variant that also adds the given Intent flags, for example
+     * Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK when the target
+     * should replace the onboarding stack. The instance it is called on is not changed.
+     */
+    public final ActivityLauncher withFlags(int extraFlags) {
+        if (this.index == 0) {
+            throw new IllegalStateException("The back press handler does not configure an Intent");
+        }
+        return new ActivityLauncher(this.index, this.flags | extraFlags);
+    }
+
+    /**
+     * Serves the Intent variants. Each branch verifies that the Intent is non-null; afterwards any
+     * flags this instance carries are added, so the shared constants, which carry none, never
+     * modify it.
      */
     public final void configure(Intent intent) {
         switch (this.index) {
             case 1:
                 Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
+                break;
             case 4:
                 Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
+                break;
+        }
+        if (this.flags != 0) {
+            intent.addFlags(this.flags);
         }
     }
 
